The stage select button row only reacts to touch. On a device or emulator driven by a D-pad or a keyboard there is no way to page through stages, open one, or leave the screen from this panel, even though the four actions are the obvious targets for left, right, confirm and escape. The panel should also be usable from those keys, with the same outcome as touching the matching button. That includes the rule that OK opens only a released stage. A held confirm or escape key must not fire again on auto-repeat.

Today the panel offers one input path, eventAction, which takes a MotionEvent. It feeds the event to each ImageButton2 in index order, stops at the first one whose flag is set, clears that flag, and switches on the index. PREV calls onPrevButton, NEXT calls onNextButton, and BACK calls onBackButton. OK calls onOkButton with the stage rowid, but only when getStageRelease() is 1. If no flag is set, i ends at BUTTONS and the switch falls to default. Nothing in the class handles a key, so a D-pad or hardware keyboard cannot reach any of these four actions.

The view builds the panel once and, on touch, passes the event, the activity and the active stage from its tab. A key path therefore needs the same three pieces of context: something that describes the input, the activity to call back, and the stage whose release value gates OK. Anyone forwarding keys to the panel will already have these.

The core decision is to keep one place that knows what each button does. Right now that knowledge sits inline in eventAction's switch. If I copy the switch into a key handler, the stage release check on OK would exist twice and could drift apart. So I move the switch unchanged into a private dispatch(int, activity, stage), and eventAction ends by calling it with the index the loop found. Since BUTTONS still falls to default, a touch that matches no button does nothing, exactly as now.

The key side splits into two parts. A private buttonForKey turns a keyCode into a button index and returns BUTTONS for any key the panel does not own, reusing the sentinel the touch loop already produces. The public onKeyDown takes the keyCode, the KeyEvent, the activity and the stage. It returns false when the key is not the panel's, so the caller can pass the key on. Otherwise it dispatches and returns true. The boolean follows the platform's own onKeyDown convention, so a caller can return the panel's answer directly.

The mapping is DPAD_LEFT to PREV, DPAD_RIGHT to NEXT, DPAD_CENTER and ENTER to OK, and ESCAPE to BACK. I deliberately leave the system KEYCODE_BACK unmapped. The activity probably handles the back key itself, and if the panel claimed it, a caller that forwards every key would see its own back handling bypassed. ESCAPE is the keyboard key people reach for to leave a screen, and it does not clash with anything the platform does by default.

I considered building a synthetic MotionEvent at a button's centre and sending it through the existing eventAction. That would depend on how ImageButton2 decides to set its flag, for example whether it needs a down and an up in its bounds. It would also need coordinates the panel does not keep for every button, only what getImagew and the layout loop produce. Mapping keys straight to indexes avoids all of that and leaves the buttons' flags untouched by key input.

Auto-repeat needs care. When a key is held, the platform delivers further key-down events with a growing repeat count. For PREV and NEXT, repeats are useful: holding RIGHT keeps paging. For OK, a repeat could call onOkButton several times and start the game more than once. For BACK, repeats could call onBackButton several times while the screen is closing. So onKeyDown swallows OK and BACK events whose getRepeatCount() is above zero and returns true for them, because the key still belongs to the panel. That is why the method takes the KeyEvent and not just the keyCode.

The OK rule stays where it was, inside the OK case of dispatch. Suppose the active stage has a release value of 0 and the user presses DPAD_CENTER. buttonForKey gives OK, the repeat count is 0, and dispatch reaches the OK case. getStageRelease() is not 1, so nothing is called, yet onKeyDown returns true. That matches the touch path, where the comment says the press on a locked stage is used up with no action. The press is consumed rather than passed to the caller, which might otherwise treat ENTER in some other way.

Two worked inputs make the difference concrete. With DPAD_RIGHT today, nothing in the panel can receive it, so the next stage is unreachable without touch. With the new lines, buttonForKey returns NEXT (3), dispatch calls activity.onNextButton(), and onKeyDown returns true. With a key such as KEYCODE_A, buttonForKey returns BUTTONS (4) and onKeyDown returns false at once, so the caller keeps full control of that key. A touch that hits the BACK button gives i equal to 2 both before and after, and onBackButton is called either way. Only the route through dispatch is new.

The comments need updating so they stay true. The file header says the panel routes a touch. It now routes a touch or a key press and should mention onKeyDown. The comment on the index constants says the eventAction switch relies on PREV to NEXT being 0 to 3. That switch now lives in dispatch, and BUTTONS also serves as the "no button" value for both touch and keys, which is worth stating. The loop comment in eventAction says the switch falls to default. It should now say that dispatch does nothing for BUTTONS. The only new import is android.view.KeyEvent, from the same platform package that already supplies MotionEvent.

For callers, nothing changes in the constructor, in draw, or in eventAction's signature and behaviour. The view's existing calls compile and act as before. To use keys, the view or the activity has to forward key-down events to onKeyDown, probably from its own key handler. That wiring is outside this class and is left to the code that owns the key events.

I keep the PREV and NEXT buttons' BUTTON_OFF starting state out of the key path. The touch path's switch does not look at button state before dispatching, and the key path should not quietly apply a different rule. If the two inputs ever need to honour an enabled state, the rule belongs in dispatch so both paths pick it up together.

A test should cover several cases. For each mapped key with repeat count 0, the matching activity callback runs and true is returned. An unmapped key returns false and calls nothing. DPAD_CENTER and ENTER on a stage with release 1 call onOkButton with that stage's rowid. On a stage with release 0 they call nothing but still return true. An OK or ESCAPE event with repeat count 1 returns true without any callback, while a DPAD_LEFT event with repeat count 1 still calls onPrevButton. Existing touch behaviour should be checked so that a touch with no flag set still calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom row of four image buttons (previous, OK, back, next) and routes a touch to the
- * matching StageSelectActivity callback. The constructor lays the buttons out left to right, each
- * a quarter of the panel width. eventAction feeds the event to the buttons in index order and acts
- * on the first one whose flag is set. draw paints all four in that same order.
+ * Builds a bottom row of four image buttons (previous, OK, back, next) and routes a touch or a
+ * key press to the matching StageSelectActivity callback. The constructor lays the buttons out
+ * left to right, each a quarter of the panel width. eventAction feeds the event to the buttons in
+ * index order and acts on the first one whose flag is set. onKeyDown maps D-pad and keyboard keys
+ * to the same buttons. draw paints all four in that same order.
  */
 package com.beldavan.stageselect;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.beldavan.baseobject.ImageButton2;
@@ -21,7 +23,8 @@
 
     /**
      * These are indexes into both image_buttons and images, and BUTTONS is their count; the layout
-     * loop and the eventAction switch rely on PREV to NEXT being 0 to 3.
+     * loop and the dispatch switch rely on PREV to NEXT being 0 to 3. BUTTONS also stands for "no
+     * button" when a touch or a key matches none of them.
      */
     private static final int PREV  = 0;
     private static final int OK    = 1;
@@ -75,7 +78,7 @@
 
         // Only the first button whose flag is set is cleared and handled, and the loop stops
         // there, so later buttons don't see this event. If no flag is set, i ends at BUTTONS and
-        // the switch falls to default.
+        // dispatch does nothing.
         for (i = 0; i < BUTTONS; i++) {
             image_buttons[i].eventAction(event);
             if (image_buttons[i].getButton_flg()) {
@@ -83,6 +86,53 @@
                 break;
             }
         }
+
+        dispatch(i, activity, stage);
+
+    }
+
+    /**
+     * Handles a key press as a touch on the matching button: DPAD_LEFT is previous, DPAD_RIGHT is
+     * next, DPAD_CENTER and ENTER are OK, ESCAPE is back. The system back key is left to the
+     * caller. Returns true if the key belongs to the panel, false otherwise.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event, final StageSelectActivity activity, Stage stage){
+
+        int i = buttonForKey(keyCode);
+        if (i == BUTTONS) {
+            return false;
+        }
+
+        // Holding LEFT or RIGHT keeps paging, but a held OK or ESCAPE acts only once so the game
+        // is not opened, or the screen left, again on each auto-repeat.
+        if ((i == OK || i == BACK) && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        dispatch(i, activity, stage);
+        return true;
+
+    }
+
+    private int buttonForKey(int keyCode){
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return PREV;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return OK;
+        case KeyEvent.KEYCODE_ESCAPE:
+            return BACK;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return NEXT;
+        default:
+            return BUTTONS;
+        }
+
+    }
+
+    private void dispatch(int i, final StageSelectActivity activity, Stage stage){
 
         switch (i) {
         case PREV:
